Every single preference change is written out on the spot. Code that changes several preferences as one action, such as applying a settings form, therefore writes the whole set once per value, and every write but the last records a half-applied state. Callers should be able to make a group of changes, through properties or bindings alike, and have the preferences written once when the group ends. If the group fails part way, the changes already made must still be written. A change made on its own must keep being written immediately, as today.

The present setProperty does two things in a row: it hands the key and value to the parent, then calls dump. The comment there says the same, that every change is stored and then written out at once, and that a binding's setValue takes the same route. For one isolated change that is right, since nothing is lost if the application stops a moment later. The cost shows when several values belong together, because the method cannot tell the first of five related changes from a lone one.

Take a caller that sets SHOW_HIDDEN_FILES_PROPERTY, AUTO_LAYOUT_PROPERTY and DATA_TABLE_AUTOPACK in sequence. Under the present lines that is three calls to dump. The first writes the new hidden-files value beside the old two, the second writes two new values beside one old, and only the third writes the state the caller meant. Inside a group, the new lines store all three in the same order, but dump runs once, after the last, so neither intermediate state is ever written.

I want the grouping to live in setProperty rather than in a method that takes a map of values. A map would serve callers holding plain keys and values, but code working through bindings would still come in through setProperty and dump each time. With the decision made where every change already passes, both kinds of caller benefit and neither BindingI nor the binding code needs to know about it.

For the entry point I prefer one method that takes a Runnable over a begin and end pair. With a pair, a caller who forgets the end, or whose code throws before reaching it, leaves the object in a state where later changes are silently never written, which is much worse than writing too often. Running the changes inside try and finally keeps that responsibility here. If the second of three changes throws, the first is already stored, so the finally block still writes it and the exception carries on to the caller. That matches today's result, where the first change would have been written before the failure. It is not a transaction: nothing is rolled back, and the Javadoc should say so.

Groups can nest without anyone intending it, for instance when a grouped action calls a helper that groups its own changes. A plain boolean would let the inner group switch deferral off early, so I count depth instead. With one change in the outer group and two in the inner one, the inner end brings the depth from 2 to 1 and writes nothing; the outer end brings it to 0 and writes once. A second field remembers whether anything was set at all, so an empty group does not call dump. I clear that flag before calling dump, so a failing write does not leave a stale mark behind.

Reads are unaffected by the delay. The parent still receives each value immediately, so code inside the group that reads a preference back should get the new one; only the writing waits. The fields have no explicit initialisers: zero and false are the right starting values, and if the parent's constructor happens to set a property, the method behaves as it does now. I add no locking, as setProperty has none; the grouping is meant for the thread that makes the changes, and the Javadoc can state that.

Existing callers keep what they have. ProjectBrowser creates a Preferences object and sets DATAHOST_PROPERTY to an empty string outside any group, so the depth is 0 and dump follows at once, exactly as before. Three comments do become false, though: the Javadoc saying the preferences are dumped after each change, the comment inside setProperty saying that every change is written out at once, and the note by the binding that each setValue triggers dump. All three need to mention the group.

A test can subclass Preferences and count calls to dump, provided the parent leaves that method overridable, which has to be checked. It should pin one dump for a lone change, one for three grouped changes, one for nested groups, none for an empty group, and one when the group throws after its first change, with the exception still reaching the caller. A final lone change after the failed group should dump immediately, proving the depth came back to 0.

@@ -45,6 +45,16 @@
      */
     private String modelID_ = "default";
 
+    /**
+     * Number of groups of changes currently running, nested ones included. 0 outside any group.
+     */
+    private int changeGroupDepth_;
+
+    /**
+     * True when a property was set inside the running group and is still to be dumped.
+     */
+    private boolean dumpPending_;
+
     static {
         // Register the needed gbeans
         GBeanFactoriesManager.registerEnumFactory(new EnumGBeanFactory("DataStoreOpenPolicy", DataStoreOpenPolicy.class));
@@ -68,13 +78,18 @@
     }
 
     /**
-     * Overridden to dump the preferences after each change
+     * Overridden to dump the preferences after each change, or once at the end of the group when
+     * the change is made inside {@link #applyTogether(Runnable)}
      */
     public void setProperty(String key, Object value) {
-        // Every change is stored by the parent and then written out at once through dump. A
-        // binding's setValue also goes through here.
+        // Every change is stored by the parent at once. Outside a group it is also written out at
+        // once through dump. A binding's setValue also goes through here.
         super.setProperty(key, value);
-        dump();
+        if (changeGroupDepth_ > 0) {
+            dumpPending_ = true;
+        } else {
+            dump();
+        }
     }
 
     /**
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Runs several preference changes as one group, dumping the preferences only once at the end.
+     * Groups may be nested: the dump then happens when the outermost one ends. Nothing is dumped
+     * if no property was set.
+     * <p>
+     * This is not a transaction: if the changes fail part way, those already made are kept and
+     * dumped, and the exception is passed on. To be used from the thread making the changes.
+     * 
+     * @param changes the code setting the properties, directly or through bindings
+     */
+    public void applyTogether(Runnable changes) {
+        changeGroupDepth_++;
+        try {
+            changes.run();
+        } finally {
+            changeGroupDepth_--;
+            if (changeGroupDepth_ == 0 && dumpPending_) {
+                dumpPending_ = false;
+                dump();
+            }
+        }
+    }
+
+    /**
      * Returns a BindingI for a specific preference property
      * @param <T> value class
      * @param key the name of the preference we want to expose as a binding
@@ -109,7 +147,8 @@
      */
     public <T> BindingI<T> getBinding(final String key, Class<T> valueClass) {
         // The binding reads and writes live through this object, so it sees changes made
-        // elsewhere, and each setValue triggers dump. The cast is unchecked, so a stored value of
+        // elsewhere, and each setValue triggers dump, at once or when the running group of
+        // changes ends. The cast is unchecked, so a stored value of
         // another type fails only where the caller uses it.
         return new BindingI<T>() {
             @SuppressWarnings("unchecked")
